An expression adapted through JBDoubleExpressionI.createFromGeneral does not always behave like the expression it wraps. getValueAccess hands out the wrapped expression's own value, but getValueInto stores that value converted to a double, so an integer result changes kind depending on which method the caller uses. A wrapped double expression that is a known constant is also reported as complex, which hides it from constant detection. Both general-access methods should deliver the wrapped expression's own value, and a double constant should still be recognised once adapted. getDoubleValue and availability should stay as they are.

createFromGeneral exists so that code which needs a JBDoubleExpressionI can work with any JBGeneralExpressionI. Today it returns an anonymous class with three methods: isValueAvailable, getDoubleValue and getValueAccess. Everything else comes from the interface defaults, and that is where the trouble starts, because two of those defaults are wrong for an object whose real content lives in another expression.

The first is getValueInto. The default calls target.setAsDouble with the result of getDoubleValue. The adapter overrides getValueAccess to return whatever base returns, but it does not override getValueInto, so the two methods that should be two routes to one value disagree. One gives the value base produced, and the other gives that value squeezed through a double.

Take a base whose runtime value is the integer 7. Through the adapter, getValueAccess returns base's own value, still the integer 7, while getValueInto fills the target with the double 7.0. If the value can hold a large integer such as 9007199254740993, the difference is more than a matter of kind: the nearest double is 9007199254740992, so the stored number is off by one while the accessed number is exact.

With forwarding in place, getValueInto on the adapter calls base.getValueInto with the same environment, variables and target. The integer 7 then arrives as base writes it, and the large integer never passes through a double on the adapter's account. A base that is itself a plain double expression still stores its double as before, because its own default does the same setAsDouble call.

I could remove the disagreement the other way, by making getValueAccess convert to a double as well. The interface does describe itself as producing Double values, so that is not absurd. But the adapter overrides getValueAccess on purpose, and its comment says it forwards value access straight to base. getValueInto looks like the half that was forgotten, not the half that was intended. Converting both would also take an exact value away from callers of getValueAccess who receive it today.

The second default is queryOptimise, which always calls setIsComplex. For a general base that knows nothing about doubles this is the only honest answer. But the parameter type is JBGeneralExpressionI, and every JBDoubleExpressionI is one, so a double expression can arrive here, including one that reports a direct value. The adapter then throws that knowledge away.

Consider a base that answers queryOptimise with setIsDirectValue(2.0). Asked directly, it gives the optimiser 2.0. Wrapped by createFromGeneral, the same query ends in setIsComplex. A two-operand operation, which receives one of four calls depending on which operands are direct, is then told that this operand must be evaluated at runtime. The computed result is not wrong, but the constant detection this interface is built around fails for no reason. With the new adapter the query goes on to base and the optimiser sees 2.0.

A shorter remedy would be for createFromGeneral to return base unchanged when it is already a double expression. I prefer not to. Some classes in the program implement the int, double and string expression interfaces at once, JBGeneralArrayAccess among them, and their getDoubleValue need not take the same path as getValueAccess followed by a double read. Today the adapter always takes the second path. Keeping the wrapper and forwarding only the query leaves getDoubleValue exactly as it is.

The forwarding has to be conditional. queryOptimise belongs to the double interface and takes its Optimiser, so the adapter checks whether base is a JBDoubleExpressionI and otherwise answers setIsComplex as now. An adapter wrapped in another adapter works without special handling, since the outer one sees a double expression and passes the query along until something answers it.

An integer-only constant is still reported as complex. JBIntExpressionI calls createFromGeneral with an expression of its own, so that case probably does come up, but recognising it would mean converting between two different optimiser callbacks. That is probably better settled on the integer side, and I leave it out here.

With five methods, each of which needs a word on why it forwards or does not, the anonymous class becomes long for the body of a static factory. I move it into a nested final class, GeneralAdapter, with a private constructor, so that createFromGeneral remains the way to get one. The factory keeps its signature, so existing calls compile unchanged.

The comments need attention too. The one on createFromGeneral says that it does not override queryOptimise and always reports as complex, which stops being true. The overview at the top describes the adapter only as reading a runtime value as a double, which is too narrow. I also want the rule that was broken written next to the defaults: whoever overrides one of getValueInto and getValueAccess must keep the other in agreement, and a wrapper around a double expression should pass queries on.

The visible effect for callers is confined to adapted expressions. A caller that passes a target to getValueInto and relies on finding a double there will now find whatever kind base stores. Callers that want a double regardless have getDoubleValue, which still reads base's runtime value as one. It is worth checking the places that inspect the kind of a filled target, though they already have to cope with base's kind if they ever use getValueAccess.

Tests should pin both halves. With a general base yielding an integer, getValueInto and getValueAccess on the adapter should agree in kind and number, and getDoubleValue should still give 7.0 for 7. With a double base that reports 2.0 as direct, the adapter's queryOptimise should reach setIsDirectValue with 2.0 and return what that callback returns, also when adapted twice. A base that is not a double expression should still reach setIsComplex, exactly once.

@@ -3,8 +3,9 @@
  * constants. An expression reports through queryOptimise whether it is a direct value or complex.
  * queryTwoValue chains two such queries through TwoValueHandler, so a two-operand operation
  * receives one of four calls depending on which operands are direct. createFromGeneral adapts a
- * general expression by reading its runtime value as a double, and the default general-access
- * methods wrap getDoubleValue in a GRuntimeValue.
+ * general expression: getDoubleValue reads its runtime value as a double, while general access and
+ * constant queries are answered by the adapted expression itself where it can do so. The default
+ * general-access methods wrap getDoubleValue in a GRuntimeValue.
  */
 package org.syrabex.zenroren.build;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Evaluates the expression in the given environment and variable scope and returns a primitive
-     * double; the default getValueInto and getValueAccess below are built on this.
+     * double; the default getValueInto and getValueAccess below are built on this. An expression
+     * whose general value is not simply this double has to override both of them.
      */
     public double getDoubleValue( RuntimeEnvironment environment, RuntimeVariableAccessI variables);
 
@@ -61,7 +63,8 @@
 
     /**
      * Expressions that do not override this always report as complex, and the caller receives
-     * whatever setIsComplex returns.
+     * whatever setIsComplex returns. An expression that merely wraps another double expression
+     * should pass the query on to it, as otherwise a constant is hidden by the wrapper.
      */
     default JBDoubleExpressionI queryOptimise(final Optimiser user)
     {
@@ -70,30 +73,13 @@
     }
 
     /**
-     * The adapter forwards availability and value access straight to base, and getDoubleValue
-     * reads base's runtime value as a double. It does not override queryOptimise, so it always
-     * reports as complex.
+     * The adapter forwards availability and both forms of general value access straight to base,
+     * and getDoubleValue reads base's runtime value as a double. If base is a double expression
+     * itself, it also answers queryOptimise; any other base is reported as complex.
      */
     static JBDoubleExpressionI createFromGeneral(final JBGeneralExpressionI base)
     {
-        return new JBDoubleExpressionI()
-        {
-            public boolean isValueAvailable(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables)
-            {
-                return base.isValueAvailable( environment, variables );
-            }
-    
-            public double getDoubleValue(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables)
-            {
-                final GRuntimeValue access = base.getValueAccess( environment, variables );
-                return access.getDoubleValue();
-            }
-
-            public GRuntimeValue getValueAccess(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables)
-            {
-                return base.getValueAccess( environment, variables );
-            }
-        };
+        return new GeneralAdapter(base);
     }
 
 
@@ -103,17 +89,75 @@
     default void getValueInto( final RuntimeEnvironment environment, final RuntimeVariableAccessI variables, final GRuntimeValue target )
     {
         // Evaluates once and stores the double into the caller's target instead of allocating a
-        // new value.
+        // new value. Must agree with getValueAccess, so overriding only one of the two is wrong
+        // unless the other still delivers the same value.
         target.setAsDouble(getDoubleValue(environment, variables), null );
     }
 
     default GRuntimeValue getValueAccess( final RuntimeEnvironment environment, final RuntimeVariableAccessI variables )
     {
-        // Each call allocates a new GRuntimeValue holding the evaluated double.
+        // Each call allocates a new GRuntimeValue holding the evaluated double, which is the same
+        // value getValueInto stores into its target.
         return new GRuntimeValue().setAsDouble(getDoubleValue(environment, variables), null);
     }
     
     //End
+
+    /**
+     * Presents a general expression as a double expression, see createFromGeneral. Only
+     * getDoubleValue converts; everything else is left to the adapted expression, so that
+     * adapting it neither changes its general value nor hides that it is a constant.
+     */
+    @SuppressWarnings("synthetic-access")
+    final class GeneralAdapter implements JBDoubleExpressionI
+    {
+        private final JBGeneralExpressionI base_;
+
+        private GeneralAdapter(final JBGeneralExpressionI base)
+        {
+            base_ = base;
+        }
+
+        @Override
+        public boolean isValueAvailable(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables)
+        {
+            return base_.isValueAvailable( environment, variables );
+        }
+
+        @Override
+        public double getDoubleValue(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables)
+        {
+            final GRuntimeValue access = base_.getValueAccess( environment, variables );
+            return access.getDoubleValue();
+        }
+
+        @Override
+        public void getValueInto(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables, final GRuntimeValue target)
+        {
+            // The inherited default would store a double, while getValueAccess below hands out
+            // base's own value. Example: an integer 7 has to arrive as 7 and not as 7.0.
+            base_.getValueInto( environment, variables, target );
+        }
+
+        @Override
+        public GRuntimeValue getValueAccess(final RuntimeEnvironment environment, final RuntimeVariableAccessI variables)
+        {
+            return base_.getValueAccess( environment, variables );
+        }
+
+        @Override
+        public JBDoubleExpressionI queryOptimise(final Optimiser user)
+        {
+            // A double expression knows whether it is direct, so a constant stays visible through
+            // the adapter. This also covers an adapter that wraps another adapter.
+            if (base_ instanceof JBDoubleExpressionI)
+            {
+                return ((JBDoubleExpressionI) base_).queryOptimise(user);
+            }
+            // Other general expressions cannot report a direct double value.
+            return user.setIsComplex();
+        }
+    }
 
     @SuppressWarnings("synthetic-access")
     final class TwoValueHandler implements Optimiser
